Every call to getCertificate() on a CertificateData decodes the stored certificate bytes into an X509Certificate from scratch, even when the bytes have not changed since the last call. Code that checks signatures or looks up certificates asks for the same partner certificate over and over, so the same parsing work is repeated for every document. Repeated calls on unchanged data should return the already decoded certificate. Setting new bytes must still take effect on the next call. Null bytes and decoding failures must behave exactly as they do today. Restoring an object from IData should also stop searching the data once per field.

Right now getCertificate() is a single line that hands certBytes to CertUtil.bytesToCertificate and returns what comes back. Nothing from that work is kept. Each call turns the DER bytes into a new X509Certificate. That parse is far more expensive than anything else the class does, since the rest is handing out array references. Holders of a CertificateData probably call getCertificate() once per signature check or trust decision. So the cost grows with traffic, not with how often the certificate actually changes. In practice it changes only when setCertificateChainFromBytes runs, either directly or through setIData.

The fix is to keep the decoded certificate next to the bytes it came from. The comment in the mutator says the arrays are stored by reference and not copied. So the cheapest correct staleness check is reference identity. I read certBytes once into a local. I reuse the kept certificate only if it was parsed from that exact array object. I store the pair in a small immutable holder, ParsedCertificate, with a final source and a final cert, in one volatile field. A reader then always sees a matching source and cert, never a source from one parse and a cert from another. Two separate fields could be read half-updated by concurrent callers. One reference to an immutable pair avoids that without taking a lock.

I also considered making getCertificate() synchronized, like getIData and setIData. That would serialise every certificate lookup on the object, which works against the goal. It would also not fix the real gap: setCertificateChainFromBytes and the other accessors are not synchronized, so a lock on one reader guards nothing. Parsing the certificate eagerly inside setCertificateChainFromBytes was the other option the code suggests. But that method and setIData would then throw or log a critical error for bad bytes. Today they just store whatever they are given, and callers may depend on that. Parsing lazily, on the first getCertificate(), keeps every exception where it is today.

Failures and null input need care. I store a holder only when bytes is non-null and CertUtil returned a non-null certificate. A stored source is therefore never null, and a null certBytes can never match the cache. Such calls still go to CertUtil.bytesToCertificate(null) every time, and whatever it does with null, returning null or throwing EXMLException, stays as it is. An exception from the parse leaves the field untouched, so the next call tries again and throws again, the same as now. Only successful parses are remembered.

For an example, take a CertificateData whose certBytes is some array A holding a valid certificate. Today, two calls to getCertificate() run two parses and return two distinct X509Certificate instances. With the new lines, the first call parses A and stores the pair (A, cert1). The second call reads certBytes, sees A, finds parsed.source == A, and returns cert1 without calling CertUtil. If setCertificateChainFromBytes(B, chain) runs in between, certBytes now points to B. The identity check fails, B is parsed, and (B, cert2) replaces the old pair. With certBytes null, both the old and new code call CertUtil.bytesToCertificate(null) on each call.

Callers will notice one thing: repeated calls return the same X509Certificate instance instead of fresh ones. X509Certificate is effectively immutable, and its equals compares the encoded form. So code that compares certificates or only reads from them sees no difference. Code that relied on getting a new object each time would be unusual, and I do not expect any.

The bigger semantic edge is mutating bytes in place. getCertificateBytes() returns the stored array itself. A caller could in theory write new bytes into that array and expect getCertificate() to reflect them. Under the identity check that no longer works, because the array reference is unchanged. Nothing in the class invites this, and the mutator is the obvious way to replace the certificate. Still, I document it in the getCertificateBytes() javadoc: the returned array must not be modified in place, and setCertificateChainFromBytes is the way to replace the certificate. The class javadoc also says a decoded certificate is kept alongside the bytes.

The mutator also sets parsedCert to null after storing the new arrays. Correctness does not need this, since the identity check already rejects a stale pair. It releases the old certificate for garbage collection right away instead of on the next getCertificate(). There is a harmless race. A reader can load the old certBytes, parse it, and store the old pair after the mutator has cleared the field. That pair's source is the old array, so the next reader sees a mismatch and reparses. The mutator's comment is extended to say that a previously parsed certificate is dropped.

setIData is the second place with needless repeated work. It calls cur.first with a key name three times. Each call repositions the cursor at the start and scans forward, so decoding one record walks the data up to three times. This runs every time a stored certificate record is restored, so it sits on the same loading path. I replace it with one walk: cur.first(), then cur.next(), comparing cur.getKey() against the three names. The loop stops as soon as all three have been seen.

To keep that walk equivalent, I track a flag per key and take a value only on the key's first occurrence. That matches first(key), which returns the earliest match when a key repeats. Missing keys still leave the local as null, and the existing comment about nulls overwriting the current fields stays true. The casts are the same byte[] and byte[][] casts, applied to the same values. The only change is which ClassCastException is hit first when two entries have the wrong type, and both are unchecked and equally fatal. I compare with the constant on the left so a null key cannot throw.

For a concrete case, take an IData holding privKeyBytes, certBytes and cacertBytes in that order. Today that is three cursor searches from the start, visiting one, two and three entries. The new loop visits each entry once and exits after the third, with pk, ct and cact set to the same arrays as before. For an IData holding only certBytes, the old code searches the whole data three times and finds one match. The new loop visits the single entry once, and pk and cact stay null exactly as before.

getIData, getCertChainBytes and the private-key accessors stay as they are. getCertChainBytes returns whatever CertUtil.buildChainBytes builds. Sharing that array between callers would hand out a mutable outer array, which is a real risk. Avoiding it would need knowledge of whether buildChainBytes copies the inner arrays, and that still has to be checked. It is also cheap compared with certificate parsing. The stored IData format and its key names stay unchanged, since only the read order differs.

A test should pin down several things. Two getCertificate() calls on unchanged bytes return the same instance. A call after setCertificateChainFromBytes with a new array returns a certificate decoded from the new bytes. A call after setIData with new data does the same. With null certBytes the result or exception matches CertUtil's handling of null on every call. A failing parse is retried, not remembered. For setIData, a test should check that all present keys are read, that missing keys become null, and that with a repeated key the first value wins.

@@ -13,6 +13,9 @@
  * The CertificateData class stores the information to represent a
  * 'certificate': the private key bytes, the certificate bytes and
  * the bytes of the certificate's signing CA chain.
+ *
+ * The decoded X509Certificate is kept alongside the certificate bytes, so
+ * repeated calls to getCertificate() do not parse the same bytes again.
  */
 
 public class CertificateData implements IDataCodable 
@@ -30,6 +33,10 @@
     
     // this is the byte representation of the cert's signing cert chain
     private byte[][] cacertBytes = null;
+
+    // The parsed form of certBytes, kept together with the exact array it was parsed from.
+    // getCertificate() reuses it only while certBytes still refers to that same array.
+    private volatile ParsedCertificate parsedCert = null;
 
     /*
      * Creates and returns a CertificateData object.
@@ -89,20 +96,30 @@
         byte[][] cact = null;
         
     	// Keys missing from data leave the local null, which then overwrites the current field.
-    	if (cur.first("privKeyBytes")) {
-    			
-            pk = (  byte[] )cur.getValue();
-    	}
-    		
-    	if ( cur.first("certBytes") ) {
-    			
-            ct = ( byte[] )cur.getValue();
-    	}
-    
-    	if (cur.first("cacertBytes")) {
-    			
-            cact = ( byte[][] )cur.getValue();
-    	}
+    	// The cursor is walked once; for a repeated key only its first occurrence is used,
+    	// as first(key) would have returned it.
+        boolean havePk = false;
+        boolean haveCt = false;
+        boolean haveCact = false;
+        for ( boolean more = cur.first(); more && !( havePk && haveCt && haveCact ); more = cur.next() ) {
+            
+            String key = cur.getKey();
+            if ( !havePk && "privKeyBytes".equals(key) ) {
+                
+                pk = ( byte[] )cur.getValue();
+                havePk = true;
+            }
+            else if ( !haveCt && "certBytes".equals(key) ) {
+                
+                ct = ( byte[] )cur.getValue();
+                haveCt = true;
+            }
+            else if ( !haveCact && "cacertBytes".equals(key) ) {
+                
+                cact = ( byte[][] )cur.getValue();
+                haveCact = true;
+            }
+        }
         cur.destroy();
     		
         // Set the attrs for this obj.    
@@ -140,10 +157,29 @@
 	 */
 	public X509Certificate getCertificate() throws EXMLException {
 		
-        return CertUtil.bytesToCertificate(certBytes);
-	}
-	
-	/**
+        // Parsing is the expensive part, so the result is reused while certBytes
+        // still refers to the array that was parsed.
+        byte[] bytes = certBytes;
+        ParsedCertificate parsed = parsedCert;
+        if ( parsed != null && parsed.source == bytes ) {
+            return parsed.cert;
+        }
+        
+        X509Certificate cert = CertUtil.bytesToCertificate(bytes);
+        
+        // Only a successful parse of real bytes is remembered; null bytes and
+        // failures keep going to CertUtil on every call.
+        if ( bytes != null && cert != null ) {
+            parsedCert = new ParsedCertificate(bytes, cert);
+        }
+        return cert;
+	}
+	
+	/**
+	 * The returned array is the one this object holds. It must not be modified
+	 * in place; use setCertificateChainFromBytes to replace the certificate, so
+	 * that getCertificate() sees the new bytes.
+	 *
 	 * @return Bytes representing the Certificate.
 	 */
 	public byte[] getCertificateBytes() {
@@ -186,8 +222,26 @@
 	 */
 	public void setCertificateChainFromBytes(byte[] certBytes, byte[][] cacertBytes) throws EXMLException {
 		// No validation is done, and the arrays are stored by reference.
+		// Any previously parsed certificate is dropped; the next call to
+		// getCertificate() parses the new bytes.
 		this.certBytes = certBytes;
 		this.cacertBytes = cacertBytes;
+		parsedCert = null;
+	}
+
+	/**
+	 * A parsed certificate together with the byte array it was parsed from.
+	 * Both are set once, so a reader always sees a matching pair.
+	 */
+	private static final class ParsedCertificate {
+
+		private final byte[] source;
+		private final X509Certificate cert;
+
+		ParsedCertificate(byte[] source, X509Certificate cert) {
+			this.source = source;
+			this.cert = cert;
+		}
 	}
 
 
